A post records whether it uses a location as a bare integer flag, with longitude, latitude and address held apart from it. Nothing tells a caller whether a post really carries a usable location. A post parsed from JSON can have the flag set to 1 while longitude or latitude is NaN. Callers also set the flag and the three position fields one by one, which makes partial updates easy. The class should answer "does this post have a usable location?" in one place. It should also let callers set a complete location, or remove one, in a single consistent step.

The class keeps location in four separate fields. `isPosition` is an int flag, `lon` and `lat` are doubles, and `positionAddress` is a string. The JSON constructor fills each one independently with `optInt`, `optDouble` and `optString`. Its own comment says that a missing "lon" or "lat" becomes NaN. The note on `getLon` adds that this happens "whatever isPosition holds". So the flag and the coordinates can disagree, and the class gives no way to notice.

Two examples show this. For {"isPosition":1,"lon":116.4,"lat":39.9}, the object ends up with isPosition 1, lon 116.4 and lat 39.9, which is a usable location. For {"isPosition":1,"positionAddress":"X"}, the object also has isPosition 1, but lon and lat are both NaN. Any caller that checks only `getIsPosition() == 1` treats both posts the same way. It would then hand NaN to a map, or put it into an intent, as the add-dynamic screen does with `getLon` and `getLat`.

On the writing side, the add-dynamic screen calls `setIsPosition(1)`, `setLon`, `setLat` and `setPositionAddress` one after another. Nothing ties these four calls together. A caller that forgets one of them gets a half-filled location. There is also no way to turn a location off again short of resetting all four fields by hand.

The feature I want has three parts. The first is a query method, `hasPosition()`. It returns true only when the flag says a location is in use and both coordinates are real numbers in range. The second is `setPosition(lon, lat, address)`, which sets the flag and all three values together. The third is `clearPosition()`, which returns all four fields to the state a freshly constructed empty post has. I also want named constants for the two flag values, so callers stop writing 1 and 0 directly. These constants are public because callers will compare with them. They are new names, so nothing existing is affected.

For validity I check longitude against ±180 and latitude against ±90, inclusive, using a small private helper. The helper uses plain range comparisons. Every comparison with NaN is false, so NaN fails the check without a separate `Double.isNaN` call. Infinities fail the range as well. I keep a comment on the helper so nobody "simplifies" the NaN behaviour away. With this, the second example above gives `hasPosition()` false, because the flag is 1 but lon is NaN. The first example gives true. {"isPosition":0,"lon":116.4,"lat":39.9} also gives false, because a post whose author switched location off should not be shown as located even though coordinates are present.

One edge case I am consciously not handling is (0, 0). The no-arg constructor leaves lon and lat at 0, so a post that has the flag set but never received coordinates looks like the point at 0,0. That is a real coordinate in the ocean off Africa, and rejecting it would be a guess. I leave it valid and mention this in the method's comment.

I considered making `clearPosition()` set the coordinates to NaN, to match the JSON constructor's convention for "absent". I am choosing 0 with a null address instead, which matches the no-arg constructor. The parameters sent to the server are built elsewhere from these getters. The address is only used when it is non-empty, and the coordinates are probably sent inside that same branch. Even so, a NaN turned into the string "NaN" could reach the server if that branch changes. Zeros together with isPosition 0 are the state the no-arg constructor leaves, which the add-dynamic flow starts from before it calls `setIsPosition(1)`. So clearing reproduces the state a new post starts from.

`setPosition` does not validate its arguments. Throwing from a setter would be new behaviour for this class, which has no error handling anywhere. The add-dynamic screen passes stored device coordinates that might not have been filled yet. Instead, `setPosition` stores what it is given, and `hasPosition()` reports whether the result is usable. Callers that care can check it right after.

None of this touches the parcel layout or the JSON keys. `writeToParcel` and the Parcel constructor keep their exact order and types. The JSON constructor keeps its mapping, so every existing getter returns what it returns today. The existing setters stay, and the add-dynamic screen compiles unchanged. It can move to `setPosition` later.

Some comments need to change. The JSON constructor's comment gains a pointer to `hasPosition()`, since NaN coordinates are exactly what it filters. The `getLon` comment stays true, but I extend it with the same pointer. I give `getLat` and `getPositionAddress` matching comments, because the address can be "" from JSON, null from the no-arg constructor, or null again after `clearPosition()`.

A test should pin down several cases. `hasPosition()` must be false for the JSON object without lon/lat, false when the flag is 0 despite valid coordinates, and true for the first example. It must be true exactly on the bounds ±180 and ±90, and false just beyond them, for example at 180.0001. After `setPosition(116.4, 39.9, "X")`, `getIsPosition()` must be 1 and `hasPosition()` true. After `clearPosition()`, the flag must be 0, both coordinates 0, the address null, and `hasPosition()` false. A parcel round trip of a post built with `setPosition` should keep `hasPosition()` true, which confirms the new methods depend only on the fields that are already parcelled.

@@ -42,6 +42,16 @@
     private int isPosition;
 
     /**
+     * isPosition 取值：动态带有定位
+     */
+    public static final int POSITION_ON = 1;
+
+    /**
+     * isPosition 取值：动态不带定位
+     */
+    public static final int POSITION_OFF = 0;
+
+    /**
      * 经度
      */
     private double  lon;
@@ -76,7 +86,8 @@
 
     /**
      * Maps keys of the same names onto fields. Missing strings become "", missing ints 0, and
-     * missing lon or lat NaN.
+     * missing lon or lat NaN. Use hasPosition() to learn whether the result carries a usable
+     * location.
      */
     public DynamicItemInfo(JSONObject obj) {
         id = obj.optString("id");
@@ -187,7 +198,49 @@
     }
 
     /**
-     * May be NaN when the source JSON lacked "lon", whatever isPosition holds.
+     * True when isPosition is POSITION_ON and lon lies in [-180, 180] and lat in [-90, 90].
+     * NaN coordinates, as left by the JSON constructor for missing keys, give false. The point
+     * (0, 0) counts as a valid location.
+     */
+    public boolean hasPosition() {
+        return isPosition == POSITION_ON
+                && isValidCoordinate(lon, 180)
+                && isValidCoordinate(lat, 90);
+    }
+
+    /**
+     * Turns the location on and sets coordinates and address together. The values are stored as
+     * given; hasPosition() reports whether they are usable.
+     */
+    public void setPosition(double lon, double lat, String positionAddress) {
+        this.isPosition = POSITION_ON;
+        this.lon = lon;
+        this.lat = lat;
+        this.positionAddress = positionAddress;
+    }
+
+    /**
+     * Turns the location off and resets coordinates and address to the values the no-arg
+     * constructor leaves: 0, 0 and null.
+     */
+    public void clearPosition() {
+        this.isPosition = POSITION_OFF;
+        this.lon = 0;
+        this.lat = 0;
+        this.positionAddress = null;
+    }
+
+    /**
+     * Comparisons with NaN are always false, so NaN is rejected here without a separate check;
+     * infinities fall outside the range as well.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * May be NaN when the source JSON lacked "lon", whatever isPosition holds. Check
+     * hasPosition() before using it as a coordinate.
      */
     public double getLon() {
         return lon;
@@ -197,6 +250,10 @@
         this.lon = lon;
     }
 
+    /**
+     * May be NaN when the source JSON lacked "lat", whatever isPosition holds. Check
+     * hasPosition() before using it as a coordinate.
+     */
     public double getLat() {
         return lat;
     }
@@ -205,6 +262,9 @@
         this.lat = lat;
     }
 
+    /**
+     * "" when the source JSON lacked the key, null after the no-arg constructor or clearPosition().
+     */
     public String getPositionAddress() {
         return positionAddress;
     }
